When the license server reports an error, the error text users see is sometimes empty or literally "null". An ISV reply whose message field is present but empty hides the real text in msg or the description fields. A failed cache download without a plain description field shows "null" in its message. Error messages should carry the first field that actually holds text, or the generic failure message when no field does.

In getIsvRespJson the error text comes from json.getOrDefault("message", json.get("msg")). The fallback only applies when the key is missing. When message is present but holds an empty string, desc is "" rather than null. The null check then passes, and the method throws new Exception("") even if msg or description_cn holds the real reason. A message key that is present with a JSON null probably also returns null through getOrDefault without consulting msg, which skips msg entirely. In downloadLicenseCache the missing-data branch always formats info.get("description") into the message. A reply that only carries description_cn, or carries no description at all, therefore produces a failure message that ends in "null".

For example, take an ISV reply {"code":500,"message":"","msg":"bad sn"}. Today it throws an exception with an empty message. It should throw "bad sn". Now take a cache reply {"errcode":1,"description_cn":"X"} with no data. Today it formats the TxzApiUtil_9 text with "null". It should format it with "X". If the cache reply has neither description field, it should throw the generic TxzApiUtil_13 message that the other flows already use when the server gives no reason.

I will add one small private helper that takes the reply and an ordered list of field names. It returns the first value whose text is not empty according to StringUtils.isEmpty, and null when no field qualifies. getRespJson already follows this rule for description_cn and description. Using the helper in the two places that currently get it wrong keeps the precedence explicit and avoids nesting getOrDefault calls. I am not changing getRespJson itself, because its two isEmpty checks already behave correctly. I also considered patching the getOrDefault chain with extra isEmpty checks, but with four fields that becomes a ladder that is hard to read.

Some edge cases. A non-string value such as a number is turned into text by getString, much as String.valueOf did before. The field order in getIsvRespJson stays message, msg, description_cn, description. The cache flow prefers description_cn over description, mirroring getRespJson. The generic message keeps its TxzApiUtil_13 key. The cache error still uses the TxzApiUtil_9 format whenever some text is found, and that exception is still not a JSONException, so it passes through the parse catch unchanged. I need to update the comments at both call sites so they describe the new fallback.

A test should cover several ISV replies: an empty message with a filled msg, a present but null message, and a reply with all four fields empty, which should give the generic text. It should also cover cache replies without data: one carrying only description_cn, and one with no description fields at all. Successful replies must still come back unchanged.

@@ -218,11 +218,17 @@
             JSONObject info = JSONObject.parseObject(resp);
             Object data = info.get("data");
             // This exception is not a JSONException, so it passes through the catch below
-            // unchanged, carrying the server's description text.
+            // unchanged, carrying the server's description_cn text, or description when that is
+            // empty. Without either, the generic failure message is used.
             if (Objects.isNull(data)) {
+                String desc = getErrorDesc(info, DESC_CN, DESC);
+                if (StringUtils.isEmpty(desc)) {
+                    throw new Exception(ResManager.loadKDString("\u4e0b\u8f7d\u8bb8\u53ef\u8fd4\u56de\u4e3a\u7a7a\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458",
+                        "TxzApiUtil_13", "bos-mc-core", new Object[0]));
+                }
                 throw new Exception(String.format(
                     ResManager.loadKDString("\u4e0b\u8f7d\u8bb8\u53ef\u5931\u8d25\uff1a%s", "TxzApiUtil_9", "bos-mc-core", new Object[0]),
-                    info.get("description")));
+                    desc));
             }
             // data may be an array of encrypted strings or a single value; both are normalized to
             // a list of strings for decryption.
@@ -449,17 +455,14 @@
             JSONObject json = JSONObject.parseObject(resp);
             int code = json.getIntValue("code");
             if (code != 200) {
-                // Error text is taken from message, falling back to msg, then description_cn, then
-                // description. If none of these is present, a generic exception is thrown.
-                Object desc = json.getOrDefault("message", json.get("msg"));
-                if (Objects.isNull(desc)) {
-                    desc = json.getOrDefault(DESC_CN, json.get(DESC));
-                }
-                if (Objects.isNull(desc)) {
+                // Error text is taken from the first non-empty of message, msg, description_cn and
+                // description. If none of these holds text, a generic exception is thrown.
+                String desc = getErrorDesc(json, "message", "msg", DESC_CN, DESC);
+                if (StringUtils.isEmpty(desc)) {
                     throw new Exception(ResManager.loadKDString("\u4e0b\u8f7d\u8bb8\u53ef\u8fd4\u56de\u4e3a\u7a7a\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458",
                         "TxzApiUtil_13", "bos-mc-core", new Object[0]));
                 }
-                throw new Exception(String.valueOf(desc));
+                throw new Exception(desc);
             }
             return json;
         } catch (JSONException e) {
@@ -471,4 +474,17 @@
                 e.getMessage()));
         }
     }
+
+    /**
+     * Returns the text of the first given field that is not empty, or null when none of them is.
+     */
+    private static String getErrorDesc(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.getString(key);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
